Alarm hints for brushing teeth, meals and the lunch break can fail to appear for a whole day. Each is shown only if a timer tick lands in the one clock second of its set time, and ticks come a little over a second apart, so that second is sometimes skipped.

Every switched-on alarm should be announced once when its time passes under a running timer, even if the tick comes late. Alarms passed long ago, or while the rest feature was off, must not pop up afterwards. Outside callers asking about the alarm state should still get an answer for the current second only.

The alarm check is an equality test between strings. loadRestConfig appends ":00" to each configured time, getAlarmState asks for the current time as HH:mm:ss, and an alarm counts only when the two are equal. The comment beside the assignments says as much: each alarm matches during only one second of the day. So the hint depends on a tick running inside exactly that second.

Nothing guarantees that. The tick reschedules itself with postDelayed(this, 1000) as it begins, and a Handler delay is a minimum. The next run comes 1000 milliseconds later plus whatever the main looper is busy with. Those extra milliseconds add up, so the tick slowly slides through the clock second and at some point steps over one completely. A stall of a second or more on the main thread has the same effect at once.

Take a brushing time of "07:30". The present field holds "07:30:00". Suppose one tick runs at 07:29:59.998 and the next is 5 milliseconds late, at 07:30:01.003. The first compares against "07:29:59", the second against "07:30:01", and neither is equal. getAlarmState returns "0" both times, the tick goes on to the use-time branch, and the hint does not get another chance until the next day.

The obvious small remedy is to aim the next tick just after the following second boundary. I don't want that. It still loses the alarm when the main thread stalls, and a tick that lands a hair before the boundary would be followed by another almost at once, which would disturb usedTime, since that grows by one per tick. Ticking faster has the same trouble. The cadence is fine for counting; it is the question put to the clock that is wrong.

The right question is whether an alarm time has passed since the previous tick looked. For that I need arithmetic on times, so the three strings become seconds since midnight, and the handler remembers the second it last examined. An alarm is due when its age, meaning how many seconds ago it was, is smaller than the span covered since the last look. In the example the last check is 26999, now is 27001 and the alarm is 27000. The span is 2, the age is 1, so state "1" is returned. One tick later, at 27002, the span is 1 and the age is 2, so it is not announced again.

Both differences are taken modulo a day, because an alarm at "00:00" is a legitimate setting. With a last check of 86399 and a current second of 1, the span comes out as 2 and the age of an alarm at 0 as 1, so it is due. Comparing the raw numbers would get that wrong, since the later moment has the smaller value.

The span needs a ceiling. Handler delays don't advance while the device is in deep sleep, so the first tick after waking can find hours between itself and the last check, and a breakfast hint in the afternoon is worse than none. I set the limit at 60 seconds. Alarm times fall on whole minutes, so a span of at most 60 seconds holds exactly one possible alarm time at most, and the existing order of brushing, then meal, then lunch break still only has to settle alarms set to the same minute.

When the gap is larger than that, I fall back to the current second alone and do not clamp to 60. The reason is a clock that is corrected backwards. If the last check was 27010 and the clock is pulled back to 27008, the modulo gap is 86398. Clamping would look back a whole minute and announce the 27000 alarm a second time. Falling back to a span of 1 gives exactly the present equality test, so in the odd cases the tick is no worse than it is today.

The first tick has no earlier check, which I mark with -1, and it also gets a span of 1. The remembered second belongs in TickHandler and not in the outer class: TimerManager calls start and stop, and stop lets go of the handler, so a fresh session starts with a clean slate and does not look back into the time it was stopped. If a live handler is started again within the same second, the span is 0 and nothing repeats, where the equality test would match again.

The check has to advance on every tick, including those that go no further because restEnabled is off. PluginTimer flips that switch from outside. If the remembered second stood still meanwhile, turning the feature back on within a minute would announce an alarm that was meant to be skipped. So the tick polls right after rescheduling, ahead of the early return, and uses the answer only if it gets as far as the alarm branch. The same holds for the baby alarm switch, which is read after the remembered second has moved on.

isAlarmTime and getAlarmState are public, and other code may call them at any moment. If they consumed the remembered second, a stray query could swallow the hint before the tick saw it. They therefore stay free of that state and answer for the current second only, which is a span of 1, while the tick uses its own poll. That leaves the alarmState field without a purpose, since the tick now holds the due alarm in a local, and the comment in isAlarmTime about refreshing it has to change too.

Parsing should accept no more than the equality test could match. A setting of "7:30" gives "7:30:00", which never equals a zero-padded clock string, so I insist on eight characters and three in-range parts, and anything else becomes -1, which is never due. One visible difference follows: the fields start at -1 and not null, so asking for the alarm state before the configuration is loaded, with the alarm switch on, now yields "0" where calling equals on a null string would throw.

An alarm tick still counts no use time, as the branch does now. The only shift is that a hint recovered a second late takes the tick that shows it, which would otherwise have gone to the use-time branch. That is the same cost of one tick that a punctual alarm already has.

For tests, I make the two calculations public methods that take their seconds as arguments, so they can be pinned without a real clock. alarmSpan should give 2 for 26999 and 27001, 2 for 86399 and 1, 60 for a gap of exactly 60, 1 for a gap of 61, 1 for a last check of -1, 1 for a small step backwards, and 0 for the same second. isAlarmDue should accept ages below the span, refuse an age equal to it, and refuse -1 on either side. A check that getAlarmState stays at "0" one second past the set time would guard the public contract, though it probably needs a controllable DateUtil.

@@ -46,20 +46,27 @@
     private int useTimeLimit;
     //休息时长（秒）
     private int restDuration;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Longest gap between two ticks over which a skipped alarm is still announced. Alarms fall on
+     * whole minutes, so a gap of this size holds at most one alarm time.
+     */
+    private static final int MAX_ALARM_GAP = 60;
+
+    // The alarm times are kept as seconds since midnight, parsed by loadRestConfig; -1 stands for
+    // a time that never comes due.
     //刷牙时间
-    private String brushTeethTime;
+    private int brushTeethSecond = -1;
     //进餐时间
-    private String haveMealTime;
+    private int haveMealSecond = -1;
     //午休时间
-    private String lunchBreakTime;
+    private int lunchBreakSecond = -1;
     /**
      * Raw minute strings from RestTimeHelper, parsed into useTimeLimit and restDuration by
      * loadRestConfig.
      */
     private String useTimeSetting;
     private String restTimeSetting;
-    //闹钟状态
-    private String alarmState;
     private TickHandler ticker;
 
     //检测更新的时间
@@ -119,14 +126,20 @@
         int restMinute = IntegerUtil.str2Int(restTimeSetting, 5);
         restDuration = 60 * restMinute;
 
-        // Appending seconds lets these equal the HH:mm:ss string from getCurHHmmss, so each alarm
-        // matches during only one second of the day.
-        brushTeethTime = RestTimeHelper.INSTANCE.getBrushTeethTime() + ":00";
-        haveMealTime = RestTimeHelper.INSTANCE.getHaveMealTime() + ":00";
-        lunchBreakTime = RestTimeHelper.INSTANCE.getLunchBreakTime() + ":00";
+        // Appending seconds gives these the HH:mm:ss form of getCurHHmmss, so both are parsed the
+        // same way; e.g. a setting of "07:30" becomes 27000.
+        brushTeethSecond = toSecondOfDay(RestTimeHelper.INSTANCE.getBrushTeethTime() + ":00");
+        haveMealSecond = toSecondOfDay(RestTimeHelper.INSTANCE.getHaveMealTime() + ":00");
+        lunchBreakSecond = toSecondOfDay(RestTimeHelper.INSTANCE.getLunchBreakTime() + ":00");
     }
 
     private class TickHandler extends Handler implements Runnable {
+        /**
+         * Second of the day examined by the previous tick, -1 before the first one. It is kept
+         * here because stop drops the handler, so a new session never looks back into the time
+         * it was stopped.
+         */
+        private int lastAlarmCheck = -1;
 
         public TickHandler() {
         }
@@ -147,11 +160,25 @@
             removeCallbacksAndMessages(null);
         }
 
+        /**
+         * Returns the alarm that came due since the previous tick, or "0" if there is none, and
+         * moves the check up to the current second.
+         */
+        private String pollDueAlarm() {
+            int nowSecond = toSecondOfDay(DateUtil.getCurHHmmss());
+            int span = alarmSpan(lastAlarmCheck, nowSecond);
+            lastAlarmCheck = nowSecond;
+            return findDueAlarm(nowSecond, span);
+        }
+
         @Override
         public void run() {
             // The next tick is scheduled before any work, so the early returns below never end the
             // loop.
             postDelayed(this, 1000);
+            // Polled on every tick, even if alarms are skipped below, so an alarm passed while
+            // the rest screen is switched off isn't announced once it is switched on again.
+            String dueAlarm = pollDueAlarm();
             //下载故事
             downloadStoryIfNeeded();
             // With the rest screen switched off, time is still counted, but alarms and rests are
@@ -162,9 +189,9 @@
                 }
                 return;
             }
-            // Alarms take precedence: during an alarm second no use time is counted.
-            if (isAlarmTime()) {//进行闹钟提醒
-                AlarmPao.showHint(alarmState);
+            // Alarms take precedence: the tick that shows an alarm counts no use time.
+            if (!"0".equals(dueAlarm)) {//进行闹钟提醒
+                AlarmPao.showHint(dueAlarm);
             } else {//倒计时
                 if (ActivityPageUtil.isUseTimeAct()) {//在指定的页面才开始计时
                     usedTime++;
@@ -210,7 +237,8 @@
      * 是否在闹钟时间
      */
     public boolean isAlarmTime() {
-        // getAlarmState also refreshes the alarmState field that the tick passes to AlarmPao.
+        // Only the current second is examined here; the tick uses pollDueAlarm, which also covers
+        // the seconds it skipped.
         return !"0".equals(getAlarmState());
 
     }
@@ -410,28 +438,86 @@
     }
 
     public String getAlarmState() {
-        // The state is reset on each call, so a match lasts only for its one second; if two alarm
-        // times coincide, brushing wins over meal and meal over lunch break. The three times come
-        // from loadRestConfig.
-        alarmState = "0";
+        // A span of one second matches only the alarm second itself. Nothing is remembered, so
+        // asking here never takes an alarm away from the tick.
+        return findDueAlarm(toSecondOfDay(DateUtil.getCurHHmmss()), 1);
+    }
+
+    /**
+     * 查找在最近span秒内到时的闹钟
+     *
+     * @return 闹钟状态，没有到时的闹钟返回"0"
+     */
+    private String findDueAlarm(int nowSecond, int span) {
+        // If two alarm times coincide, brushing wins over meal and meal over lunch break.
         if (RestTimeHelper.INSTANCE.getBabyAlarmSwitch()) {
-            String currentTime = DateUtil.getCurHHmmss();
             //1
-            if (brushTeethTime.equals(currentTime)) {
-                alarmState = "1";
+            if (isAlarmDue(brushTeethSecond, nowSecond, span)) {
+                return "1";
             }
             //2
-            else if (haveMealTime.equals(currentTime)) {
-                alarmState = "2";
+            if (isAlarmDue(haveMealSecond, nowSecond, span)) {
+                return "2";
             }
             //3
-            else if (lunchBreakTime.equals(currentTime)) {
-                alarmState = "3";
-            }
-        }
-
-
-        return alarmState;
+            if (isAlarmDue(lunchBreakSecond, nowSecond, span)) {
+                return "3";
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * 闹钟是否在最近span秒内到时（包含当前秒）
+     */
+    public boolean isAlarmDue(int alarmSecond, int nowSecond, int span) {
+        if (alarmSecond < 0 || nowSecond < 0) {
+            return false;
+        }
+        // The age wraps at midnight: an alarm at 0 is one second old when now is 1.
+        int age = (nowSecond - alarmSecond + DAY_SECONDS) % DAY_SECONDS;
+        return age < span;
+    }
+
+    /**
+     * 计算本次需要检测的秒数
+     *
+     * @param lastSecond 上次检测的时间（当天的秒数），没有检测过为-1
+     * @param nowSecond  当前时间（当天的秒数）
+     */
+    public int alarmSpan(int lastSecond, int nowSecond) {
+        if (lastSecond < 0 || nowSecond < 0) {
+            return 1;
+        }
+        int elapsed = (nowSecond - lastSecond + DAY_SECONDS) % DAY_SECONDS;
+        // A long sleep or a clock set back shows up as a large gap; then only the current second
+        // is examined, so old alarms are neither announced late nor repeated.
+        return elapsed > MAX_ALARM_GAP ? 1 : elapsed;
+    }
+
+    /**
+     * 将HH:mm:ss转化为当天的秒数
+     *
+     * @return 当天的秒数，格式不正确返回-1
+     */
+    private static int toSecondOfDay(String time) {
+        String[] parts = time.split(":");
+        // Only the zero-padded form is accepted, e.g. "07:30:00" but not "7:30:00".
+        if (time.length() != 8 || parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60
+                    && second >= 0 && second < 60) {
+                return hour * 3600 + minute * 60 + second;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
